The trash bin tests promise that a bin is "empty until the refill", but nothing checks the refill itself. The only checks are that a second take in the same tick is empty, and that a bin fed with a 20-tick refill gives loot every 20 ticks. Nothing checks that the bin stays empty partway through the wait, that the "Come back in N seconds" figure matches the configured refill, or that emptying one bin leaves a neighbouring bin of the same kind full. Please cover these behaviours so that regressions in the refill timer or in per-bin state get caught.

Today the first test places each of the six bins, takes one stack, and checks the "You found:" message and the animation. It then takes again in the same tick and checks that the hand is empty and that the last message matches "The bin is empty\. Come back in \d+ seconds\.". The second test sets `trashRefillTicksMinMax` to "20, 20" and loops on tick(20) followed by a take, to sample the loot pool. That loop shows that twenty ticks are enough to refill a bin. It does not show that fewer ticks are not enough. It also never reads the number of seconds out of the message; the regex accepts any digits at all.

That leaves three gaps. First, a bin that refilled instantly, or after a single tick, would pass both tests. The same-tick second take is the only emptiness check, and the loop always waits a full 20 ticks. Second, the seconds figure could be wildly wrong, say reporting ticks instead of seconds, and the regex would still match. Third, every bin in the first test is a different kind at a different position. A bug that stored the emptied state per kind, or shared one timer across bins, would go unnoticed.

I want to pin the seconds down without reimplementing the mod's rounding. So I turn the inline regex into a compiled `Pattern` with a capturing group, plus a small helper that asserts the last message matches and returns the parsed number. The first test's existing check becomes a call to that helper. It still fails with the message text when there is no match, so nothing is loosened. The new tests can then compare the number against a bound.

For the bound I use the fixed "20, 20" config the second test already relies on. Twenty ticks are one second. Whether the mod rounds up or down, the wait it reports right after emptying cannot honestly exceed 1. I assert `secondsLeft(player) <= 1` instead of an exact value, because an exact 0 or 1 would test a rounding choice the code does not promise. Under the present lines a message of "Come back in 400 seconds." passes. Under the new test it fails, with the message shown.

The refill test places one small bin at (2, -60, 0) and takes a stack, which must be non-empty. An immediate second take must be empty. After tick(10) it takes again and expects empty hands and a wait of at most one second. After another tick(10), twenty ticks in total, it expects a non-empty stack with the matching "You found:" message. A further take is empty again, and the helper confirms the empty message is back. One assumption is baked in: clicking an empty bin does not restart its timer. If it did, the take at tick 10 would push the refill to tick 30 and the final take would come back empty. The message "Come back in N seconds" implies a fixed deadline, and the loop in the second test is consistent with that, so pinning it down is deliberate. I also assume that two tick(10) calls amount to one tick(20), which is probably how the base class's tick helper works.

For independence I place two BIG_TRASH_BIN_1 bins three blocks apart, at x 2 and x 5, the same spacing the first test uses for its bins. Emptying the first one and seeing it empty must leave the second able to give a stack, and then the second must be empty too. This needs no config change, because everything happens within the same tick.

I considered folding these checks into the first test's loop, since it already visits every bin kind. But a wait of ten ticks per bin would mix timing into a test that is about per-kind loot sizes. A failure there would also be harder to read. Separate, named tests say what broke. I also considered asserting the seconds figure in the first test against the default refill range. That range lives in the config defaults, not in this test, so I leave that test's check as it is, apart from the regex moving into the helper.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, from the standard library. Everything else the new code calls is already in use here: `editConfig`, `player`, `place`, `tick`, `lastMessage`, `takeLoot`, `ModItems`, and the JUnit assertions already imported. No existing name changes.

Taken together, the tests now cover three things. A bin goes empty and stays empty before the refill time. It comes back once the configured time has passed. And the seconds it reports fit that time. Beyond that, each bin keeps its own state. Loot sizes, animations and the loot pool keep their existing checks unchanged.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,16 @@
 import ru.dalbera.aap.registry.ModItems;
 
 class TrashBinTest extends ParkTestBase {
+
+    private static final Pattern EMPTY_MESSAGE = Pattern.compile("The bin is empty\\. Come back in (\\d+) seconds\\.");
+
+    // Checks that the last message says the bin is empty, and returns the seconds it tells.
+    private int secondsLeft(ServerPlayer player) {
+        String message = lastMessage(player);
+        Matcher matcher = EMPTY_MESSAGE.matcher(message);
+        assertTrue(matcher.matches(), message);
+        return Integer.parseInt(matcher.group(1));
+    }
 
     private ItemStack takeLoot(ServerPlayer player, BlockPos pos) {
         this.rightClick(player, pos);
@@ -47,8 +59,32 @@
             }
             // A second take in the same tick finds the bin empty and tells the time left.
             assertTrue(this.takeLoot(player, pos).isEmpty());
-            assertTrue(lastMessage(player).matches("The bin is empty\\. Come back in \\d+ seconds\\."), lastMessage(player));
+            this.secondsLeft(player);
         }
+    }
+
+    @Test
+    void anEmptiedBinStaysEmptyUntilTheRefillThenGivesLootAgain() throws Exception {
+        // A fixed 20-tick refill, so the bin is full again one second after it is emptied.
+        this.editConfig("trashRefillTicksMinMax", "20, 20");
+        ServerPlayer player = this.player(GameType.SURVIVAL, 0.5D, 0.5D);
+        BlockPos pos = new BlockPos(2, -60, 0);
+        this.place(player, ModItems.SMALL_TRASH_BIN_1_ITEM.get(), pos);
+        assertFalse(this.takeLoot(player, pos).isEmpty());
+        assertTrue(this.takeLoot(player, pos).isEmpty());
+        // The wait told never goes past the configured 20 ticks, that is 1 second.
+        assertTrue(this.secondsLeft(player) <= 1, lastMessage(player));
+        // Halfway through the refill the bin is still empty.
+        this.tick(10);
+        assertTrue(this.takeLoot(player, pos).isEmpty());
+        assertTrue(this.secondsLeft(player) <= 1, lastMessage(player));
+        // Once the refill time has passed, it gives one stack and is empty again.
+        this.tick(10);
+        ItemStack loot = this.takeLoot(player, pos);
+        assertFalse(loot.isEmpty());
+        assertEquals("You found: " + loot.getHoverName().getString(), lastMessage(player));
+        assertTrue(this.takeLoot(player, pos).isEmpty());
+        this.secondsLeft(player);
     }
 
     @Test
@@ -75,4 +111,19 @@
         // Damageable loot has at most 3 uses left.
         assertTrue(tool.getMaxDamage() - tool.getDamageValue() <= 3, tool.getDamageValue() + " of " + tool.getMaxDamage());
     }
+
+    @Test
+    void emptyingOneBinLeavesItsNeighbourFull() {
+        ServerPlayer player = this.player(GameType.SURVIVAL, 0.5D, 0.5D);
+        BlockPos first = new BlockPos(2, -60, 0);
+        BlockPos second = new BlockPos(5, -60, 0);
+        this.place(player, ModItems.BIG_TRASH_BIN_1_ITEM.get(), first);
+        this.place(player, ModItems.BIG_TRASH_BIN_1_ITEM.get(), second);
+        assertFalse(this.takeLoot(player, first).isEmpty());
+        assertTrue(this.takeLoot(player, first).isEmpty());
+        // The second bin of the same kind still has its own stack.
+        assertFalse(this.takeLoot(player, second).isEmpty());
+        assertTrue(this.takeLoot(player, second).isEmpty());
+        this.secondsLeft(player);
+    }
 }
